The settings row builds everything in one long constructor. The dp-to-pixel calculation is written out twice, the two text views repeat the same creation steps, and the padding, minimum height and text sizes are bare numbers in the middle of the setup. Adjusting the row's look means hunting through that code and keeping the repeated parts in step by hand. Please tidy it so that each measurement has one obvious home and each setup step exists once. Rows must look and behave exactly as they do now, both from layouts and from code.

The three-argument constructor does all the work of this view. It sets orientation and gravity, applies a default side padding, sets a minimum height, builds the left and right text views, and finally reads android:text for the title. None of it is wrong, but it mixes the decisions about the row's look with the mechanics of carrying them out.

Two pieces of mechanics are repeated. The expression that multiplies by getResources().getDisplayMetrics().density and casts to int appears once for 16 and once for 52. The sequence of new TextView, setTextSize in sp and addView with fresh LayoutParams appears for both labels, differing only in text size, width and weight. The numbers 16, 52, 15 and 14 sit inside those expressions, so their meaning has to be worked out from the call around them.

I want the four measurements as named constants at the top of the class, with the unit in each name, since two are dp and two are sp. A small dp method then holds the conversion. I keep the cast to int and do not switch to rounding: at a density of 2.625, the 52 dp minimum height is 136.5 pixels and becomes 136 today, and rounding would give 137. With the cast kept, dp(MIN_HEIGHT_DP) also gives 136, and the side padding stays at 42 pixels.

For the labels, one method takes the size, width and weight, creates the view, adds it to the row and returns it. The left label passes width 0 and weight 1f, as now. The right label currently uses the two-argument LayoutParams constructor, which leaves the weight at 0, so passing 0f explicitly means the same thing. I considered a method that only creates the view and leaves addView in the constructor, but that would keep half of the duplication. Passing colour and gravity as well would go too far the other way, because only the right label sets them.

This does shift one detail of ordering: the right label's colour, gravity and single-line setting are applied just after it joins the row instead of just before. That happens inside the constructor, before any measuring or drawing of the row, so the finished view is the same. The left label is still added first, so the child order is unchanged. Both fields can stay final, because each is assigned exactly once from the returned view.

The padding rule needs care. The default applies only when both left and right padding are 0, and it then sets top and bottom to 0 too. That may surprise someone who gives only vertical padding, but changing it would alter existing rows, so I leave the condition and the setPadding call alone. The only difference is that the pixel value is computed inside the branch that uses it. A row declared with a left padding of 8 pixels skips the branch before and after.

Reading the title becomes its own method with an early return when attrs is null. A row created from code with only a context passes null through the shorter constructors, so it gets an empty title today and will afterwards. A row inflated with android:text set to Status reads that text, recycles the TypedArray and puts Status on the left label in both versions. The call has to come after the left label is assigned, and as the last step of the constructor it does. I use getContext() in the new methods, which returns the same context that the constructor hands to super.

Once the label method is the only place that builds layout parameters, the qualified ViewGroup.LayoutParams.WRAP_CONTENT is no longer needed. Inside this class LayoutParams already means the LinearLayout one, which inherits WRAP_CONTENT, so the ViewGroup import can go. The public side stays as it is: screens find these rows by id and set the right text from strings or from a string resource, and none of those signatures move. The new methods are private, so they add nothing that callers could come to depend on.

A test worth having would build a row with null attributes and check for two children in left, right order, weights 1 and 0, and a minimum height equal to 52 times the density truncated to an int. A second would inflate a row with android:text and explicit side padding, then check that the title arrives and the padding survives. Both should hold before and after this change, which is the whole point of it.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +12,11 @@
  * Settings row: a title on the left (android:text in the layout) and a value on the right.
  */
 public class OptionItemView extends LinearLayout {
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int MIN_HEIGHT_DP = 52;
+    private static final int LEFT_TEXT_SP = 15;
+    private static final int RIGHT_TEXT_SP = 14;
+
     private final TextView leftText;
     private final TextView rightText;
 
@@ -28,28 +32,17 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
+            int pad = dp(SIDE_PADDING_DP);
             setPadding(pad, 0, pad, 0);
         }
-        setMinimumHeight((int) (52 * getResources().getDisplayMetrics().density));
-        leftText = new TextView(context);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addView(leftText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        rightText = new TextView(context);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        setMinimumHeight(dp(MIN_HEIGHT_DP));
+        leftText = addLabel(LEFT_TEXT_SP, 0, 1f);
+        rightText = addLabel(RIGHT_TEXT_SP, LayoutParams.WRAP_CONTENT, 0f);
         rightText.setTextColor(0xFF999999);
         rightText.setGravity(Gravity.END);
         rightText.setSingleLine(true);
-        addView(rightText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            CharSequence text = a.getText(0);
-            a.recycle();
-            if (text != null) {
-                leftText.setText(text);
-            }
-        }
+        applyTitle(attrs);
     }
 
     public void setLeftText(String text) {
@@ -71,4 +64,27 @@
     public TextView getRightTextView() {
         return rightText;
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private TextView addLabel(int sizeSp, int width, float weight) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        addView(label, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return label;
+    }
+
+    private void applyTitle(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence text = a.getText(0);
+        a.recycle();
+        if (text != null) {
+            leftText.setText(text);
+        }
+    }
 }
